The suffix selection in `NumberFormatter.format` is harder to read than it needs to be. It tests each band with two `Math.pow` calls and then falls back separately for values past the last band. It repeats the `Math.pow(1000, …)` divisor computation, and it ends in an if/else-if/else whose three branches are identical.

Please simplify this part of the method. The output must stay exactly the same for every input, including:
- rounding up to the next suffix (999,999 still shows as "1m"),
- values at or above 1e36 and infinity (still "d"),
- NaN.

The suffix part of `format` works in three steps. First it loops over the indices of `SUFFIXES` from 1 upward. For each index it checks whether the value lies in the half-open band from 1000^i up to 1000^(i+1), and stops at the first match. If nothing matched and the value is at least 1000, it jumps to the last suffix with a divisor of 1000^11. Then it divides, checks whether the quotient rounds to 1000, and if so moves up one suffix and divides again. Finally it picks one of three branches on the quotient's size, and all three call `DECIMAL_FORMAT_COMPACT.format` the same way. The comment above them already admits this.

None of this is wrong, but the shape hides how simple the rule is. The bands are contiguous and `Math.pow(1000, i)` grows with `i`. So the loop's result, together with the fallback, is simply the largest index from 1 to `SUFFIXES.length - 1` whose threshold the value reaches, or 0 if it reaches none.

The separate fallback exists only because the last band has an upper bound of 1000^12. A value at or above that fails every band test and has to be caught afterwards. The upper-bound half of each band test adds nothing except this special case.

I want to climb instead. Start at index 0 and step up while there is a next suffix and the value reaches that suffix's threshold. This yields the same index for every finite value in the bands. It also yields the last index for values at or above 1e36, because the climb stops at `SUFFIXES.length - 1` on its own, so the fallback block disappears.

The divisor is now computed in three places: in the climb, for the first division, and again after rounding up. I would rather name that once in a small private helper, `divisorFor`, which returns 1000 to the power of the index. Then `divisor` no longer needs to be a mutable local kept in step with `suffixIndex`; both divisions ask the helper directly.

I considered a lookup table of thresholds instead. That would be a second array to keep aligned with `SUFFIXES`. It would also change nothing about readability compared with one clearly named function. I also considered using `Math.log10` to get the index directly. That introduces its own rounding questions exactly at the powers of 1000, which is a worse trade than a loop of at most eleven steps.

The three identical branches collapse into one call to `DECIMAL_FORMAT_COMPACT.format`. The comment that says they are all the same then has nothing left to describe. It is replaced by a short note that formatting uses at most two decimals without grouping.

The rounding step keeps its guard exactly as it is: the index must not be the last one, the quotient must be finite, and `roundsToThousand` must hold for it. The finite check still matters. `roundsToThousand` builds a `BigDecimal` from the double, which cannot represent NaN or infinity.

The edge cases need checking against the old lines.
- **Infinity.** Under the old loop it fails every band because the upper bound is never met, then hits the fallback with index 11 and divisor 1000^11. In the climb, infinity reaches every threshold, so it stops at index 11 with the same divisor. The quotient is infinite, so no rounding step runs, and both versions print the compact infinity symbol followed by "d".
- **NaN.** It compares false everywhere. The old code leaves the index at 0 with divisor 1.0, and the climb never moves off 0. Dividing by `Math.pow(1000, 0)`, which is 1.0, leaves NaN, and both versions format it with `DECIMAL_FORMAT_COMPACT`.
- **Values just below 1000 that still round to it.** These start at index 0 in both versions and are carried up by the unchanged rounding step.

Two worked examples make the equivalence concrete.
- **77,870,000.** The old loop finds it in band 2 because it is at least 1e6 and below 1e9. The new climb steps to 1 since it is at least 1e3, then to 2 since it is at least 1e6, then stops since it is below 1e9. Both divide by 1e6, get 77.87 and return "77.87m".
- **999,999.** Both versions land on index 1 with a quotient of 999.999, which rounds to 1000. Both move to index 2, divide by 1e6 to get 0.999999, and print "1m".

A test should pin down these cases:
- the band boundaries: exactly 1000, exactly 1e6, and a value just below 1e6 that rounds up;
- something at or above 1e36, which must keep the "d" suffix with large leading digits;
- infinity and NaN, whose strings must not change;
- a negative value such as -1500, which still recurses and gives "-1.5k".

No public signature changes. `format` keeps its name and contract, `SUFFIXES` and both formats stay as they are, and the helper is private. The comment about values at or above 1e36 using "d" still holds and moves up to the climb, where that behaviour now comes from.

@@ -45,49 +45,32 @@
             return DECIMAL_FORMAT.format(value);
         }
 
-        // Determine the appropriate suffix
+        // Climb to the largest suffix whose threshold the value reaches, e.g. 77,870,000
+        // stops at index 2, giving 77.87m. Values at or above 1e36 stop at "d" and can show
+        // large leading digits.
         int suffixIndex = 0;
-        double divisor = 1.0;
-
-        for (int i = 1; i < SUFFIXES.length; i++) {
-            // Finds the band [1000^i, 1000^(i+1)), e.g. 77,870,000 falls in i=2, giving 77.87m.
-            if (value >= Math.pow(1000, i) && value < Math.pow(1000, i + 1)) {
-                suffixIndex = i;
-                divisor = Math.pow(1000, i);
-                break;
-            }
-        }
-
-        // If still not found, use the highest suffix
-        if (suffixIndex == 0 && value >= 1000) {
-            // Values at or above 1e36 match no band; they use "d" and can show large leading
-            // digits.
-            suffixIndex = SUFFIXES.length - 1;
-            divisor = Math.pow(1000, SUFFIXES.length - 1);
+        while (suffixIndex < SUFFIXES.length - 1 && value >= divisorFor(suffixIndex + 1)) {
+            suffixIndex++;
         }
 
         // Calculate the value to display
-        double formattedValue = value / divisor;
+        double formattedValue = value / divisorFor(suffixIndex);
         // A value that rounds to 1000 at two decimals is shown as 1 with the next suffix.
         if (suffixIndex < SUFFIXES.length - 1 && Double.isFinite(formattedValue)
                 && roundsToThousand(formattedValue)) {
             suffixIndex++;
-            divisor = Math.pow(1000, suffixIndex);
-            formattedValue = value / divisor;
+            formattedValue = value / divisorFor(suffixIndex);
         }
 
-        // Format to display up to 2 decimal places
-        String formatted;
-        // All three branches format the same way, at most two decimals with no grouping.
-        if (formattedValue >= 100) {
-            formatted = DECIMAL_FORMAT_COMPACT.format(formattedValue);
-        } else if (formattedValue >= 10) {
-            formatted = DECIMAL_FORMAT_COMPACT.format(formattedValue);
-        } else {
-            formatted = DECIMAL_FORMAT_COMPACT.format(formattedValue);
-        }
+        // Format to display up to 2 decimal places, with no grouping
+        String formatted = DECIMAL_FORMAT_COMPACT.format(formattedValue);
 
         return formatted + SUFFIXES[suffixIndex];
+    }
+
+    /** The amount a value is divided by before it is shown with the suffix at this index, 1000^index. */
+    private static double divisorFor(int suffixIndex) {
+        return Math.pow(1000, suffixIndex);
     }
 
     /** Whether the value reaches 1000 once rounded half-even to two decimals, as the formats round. */
